The featured tours row can come up empty while its panel is visible. If the list of tours arrives before the fragment's view exists, only the panel visibility is updated and no cards are ever drawn unless the list is set a second time. When the view is torn down and rebuilt, for example when coming back from the back stack, the new row starts empty. A list set in between is drawn into the old, detached row. The row should always show the most recently given tours once a view exists, whatever order things happen in.

Today `setTours` stores the list in `tours`, sets the parent panel to visible or gone, and then builds cards only if `tourRow` is non-null. `tourRow` is assigned in `onCreateView` and never cleared. `onCreateView` itself inflates the layout, finds the row and sets the title, but draws nothing from `tours`. The only way cards appear is a `setTours` call that happens after the view exists. The existing comment in `setTours` admits this: it says the cards are made on the next call after the view exists.

That leaves two real failure paths. The first is ordering. `MenuWithWelcomeFragment` hands the list over with `setTours(tours, this.featuredTourParent)`, and nothing guarantees that this happens after the child fragment's view is created. A fragment found or added in the same pass may well not have inflated yet. In that case the panel turns visible because the list is non-empty, but the row stays empty. The user sees a titled panel with no cards.

The second path is the view lifecycle. A fragment can outlive its view. After `onDestroyView`, `tourRow` still points at the row of the destroyed view. A `setTours` call at that point passes the null check, removes and adds cards on a detached layout, and achieves nothing visible. When `onCreateView` runs again it replaces `tourRow` with a fresh, empty row. The tours the fragment already holds in `tours` are simply not shown.

The cause is the same in both cases. Drawing happens only in response to new data, never in response to a new view. The fix is to make card building a step that can be triggered from either side. I would move the removal-and-inflation loop out of `setTours` into a private method that returns early when `tourRow` is null and otherwise rebuilds from `tours`. `setTours` keeps its behaviour of storing the list and setting the panel visibility, then calls that method. `onCreateView` calls it right after finding the row, so whatever list was last given is drawn into the new view. I would also add `onDestroyView`, calling super and setting `tourRow` to null. That way a `setTours` between destruction and recreation only stores the list instead of writing into a dead layout.

An alternative the code suggests is to leave `onCreateView` alone and have the parent call `setTours` again once the child view exists. That pushes lifecycle knowledge onto every caller, and it still would not fix the stale row after `onDestroyView`. Another option is to buffer a "pending" list separately from `tours`. That is unnecessary, because `tours` already is the latest list: the null case becomes an empty list, so `tours` is never null when the loop runs. The public fields `tours` and `tourRow` keep their names and types, and `setTours` keeps its signature. The caller therefore compiles and behaves as before whenever the view already exists.

Edge cases. An empty list still hides the parent and, once a view exists, leaves the row cleared, just as the loop does now. The list is still kept as given, not copied, so the comment about that stays true. A consequence is that if a caller mutates its list after handing it over, the next view rebuild draws the mutated contents. That matches how `tours` already behaves, and the caller probably does not mutate it. Building in `onCreateView` uses `tourRow.getContext()` exactly as before, and the row is attached to the inflated view at that point, so inflation of `fragment_featured_card` with `tourRow` as parent and `false` for attach works the same. The click lambda captures each tour the same way, so `open` still sends the tour id as data with the title as the screen title. The class header comment says the cards are rebuilt only once `onCreateView` has found the row, and the `setTours` comment describes waiting for the next call. Both become false and need rewording.

Two examples. Say `setTours` is called with two tours before `onCreateView`. Today the parent becomes visible, `tourRow` is null, and the method returns. `onCreateView` then creates an empty row, so the panel shows with zero cards. With the change, the same call stores the two tours and shows the parent. `onCreateView` then builds two cards. In the second example, the view is destroyed and `setTours` is called with three tours before the view comes back. Today the three cards go into the old detached row and the recreated row is empty. With the change, `tourRow` is null at that moment, so only the list and visibility are updated, and `onCreateView` draws the three cards.

A test should pin down several things. Calling `setTours` before the view exists and then creating the view yields one child in the row per tour. Destroying and recreating the view keeps the same number of cards without another `setTours`. A `setTours` after `onDestroyView` does not throw and is reflected once the view returns. An empty or null list leaves the row with no children and hides the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows the available tours as title cards in a row and turns a tap into a menu-selection
  * broadcast for the tours screen. setTours hides the parent panel for an empty list and rebuilds
- * the cards only once onCreateView has found the row.
+ * the cards while the view exists; onCreateView builds them from the last list given, so tours set
+ * before the view existed, or kept across a view rebuild, are still shown.
  */
 package com.g.hubbub.fragments;
 
@@ -44,7 +45,17 @@
         View view = inflater.inflate(R.layout.fragment_featured_row, container, false);
         tourRow = view.findViewById(R.id.featuredRow);
         ((TextView) view.findViewById(R.id.featuredRowTitle)).setText(R.string.frag_featured_tours);
+        // Tours given before this view existed, or shown by an earlier view, are drawn now.
+        buildCards();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the view being destroyed; a later setTours only stores the list until
+        // onCreateView makes a new row.
+        tourRow = null;
     }
 
     public void setTours(ArrayList<TourModel> availableTours, View parent) {
@@ -52,8 +63,12 @@
         tours = availableTours != null ? availableTours : new ArrayList<>();
         if (parent != null)
             parent.setVisibility(tours.isEmpty() ? View.GONE : View.VISIBLE);
-        // Before onCreateView only the panel visibility is updated; the cards are made on the next
-        // setTours call after the view exists.
+        // Before onCreateView, or after onDestroyView, only the list and the panel visibility are
+        // updated; onCreateView draws the cards from the stored list.
+        buildCards();
+    }
+
+    private void buildCards() {
         if (tourRow == null)
             return;
         tourRow.removeAllViews();
